Checkout screens need to know whether a given card or payment type is offered for the current order, and which code goes with it. Today the details object only hands out the raw list of allowed payment methods, so each caller has to walk it by index and compare type strings itself. That scan fails on a missing list or a method without a type. The details object should answer these questions directly, matching types without regard to case and taking the first match. A missing list or missing type should simply mean "not available".

Right now the class stores availablePaymentMethods as a plain List of PaymentMethodType and exposes it only through getAvailablePaymentMethods and setAvailablePaymentMethods. PaymentMethodType is just a type string and a code string with accessors, and its comment says the list keeps entries in order and that nothing checks for duplicates. No code in the class asks a question about the list. Every caller that wants to know whether a payment method is allowed has to fetch the list and scan it.

I know the wallet add screen does this with getAvailablePaymentMethods().get(avl).getType().equalsIgnoreCase(cardName), inside a loop over indexes. That chain has three ways to blow up. The list may never have been set, since the field reads null until set. An entry may be null. An entry's type may be null. Each of these ends in a NullPointerException rather than a plain "not offered". The case-insensitive comparison is also a rule about these objects that the caller has to remember, and any second screen doing the same check would have to repeat it.

The answer belongs with the data. I will give PaymentMethodType a small hasType(String) check that compares ignoring case and treats a null on either side as no match. On AppCustomData I will add three methods. findPaymentMethod(String) returns the first matching entry in list order, or null. isPaymentMethodAvailable(String) is the boolean form. getPaymentMethodCode(String) returns the matched entry's code, or null. Returning the first match follows the existing comment: the list keeps order and allows duplicates, so "first in list order" is the only well-defined choice. I will extend that comment to say so.

I considered turning the list into a map keyed by lower-cased type, which would make lookups direct. It would change the stored field, and with it the serialized shape and the setter that the master class feeds straight from the cart response's payment methods. A linear scan over what is surely a handful of entries costs nothing, and it leaves the field, its accessors and its order exactly as they are. I also prefer not to return an empty string or a placeholder object for "absent". Null is already how this class signals "never set", so the new methods keep that convention.

Take a list holding { type "Visa", code "VI" } and then { type "VISA", code "V2" }. Today a caller scanning for "visa" has to find index 0 itself. With the new methods, findPaymentMethod("visa") returns the first entry, getPaymentMethodCode("visa") gives "VI", and isPaymentMethodAvailable("Amex") gives false. If setAvailablePaymentMethods was never called, the present scan throws as soon as it calls get on the null list. The new findPaymentMethod("visa") returns null and isPaymentMethodAvailable returns false. An entry whose type is null is passed over instead of throwing, and so is a null entry.

Edge cases: a null argument returns null or false without scanning. An empty list behaves like a list without the type. Matching uses equalsIgnoreCase, the same comparison the caller uses now, so switching callers over keeps their results. I will not trim whitespace, because the caller does not trim either, and doing so would quietly widen what counts as a match. The methods that take an argument are not bean-style properties, so JSON mapping of the object should be unaffected. Adding public methods does change the implicit serial version of both classes. The object probably only travels between screens within one run of the app, but that is worth confirming before relying on it.

No caller has to change. The existing getters and setters stay as they are, and the guest checkout call still receives getCheckoutPayload() unchanged. Moving the wallet screen's loop onto isPaymentMethodAvailable can follow separately. I will update the header comment to mention the lookup, and rewrite the PaymentMethodType comment so it states that lookups return the first match.

A test should cover several cases: a mixed-case match returns the first of two duplicates and its code, a missing type gives null and false, an unset list gives null and false, and a null argument gives null and false. Entries with a null type, and null entries in the list, should be skipped rather than throw. The test should also check that a later entry is found when the earlier ones do not match.

@@ -3,7 +3,8 @@
  * location ids, provider, section detail, the vendor's ordering settings, a checkout payload and
  * the allowed payment methods. The payload nests as CheckoutPayload, which holds an order
  * identifier and a PacPayload, which holds the list of eMVPaciolanPayment objects. Every field has
- * a plain getter and setter that store and return references without copying.
+ * a plain getter and setter that store and return references without copying. The allowed
+ * payment methods can also be looked up by type, ignoring case, without scanning the list by hand.
  */
 package com.alnovex.venuewallet.model;
 
@@ -77,6 +78,39 @@
     public void setAvailablePaymentMethods(List<PaymentMethodType> availablePaymentMethods) { this.availablePaymentMethods = availablePaymentMethods; }
 
     /**
+     * Returns the first entry in availablePaymentMethods whose type equals the given type,
+     * ignoring case, or null when the list was never set or holds no such entry. Null entries and
+     * entries without a type are skipped.
+     */
+    public PaymentMethodType findPaymentMethod(String type) {
+        if (availablePaymentMethods == null || type == null) {
+            return null;
+        }
+        for (PaymentMethodType method : availablePaymentMethods) {
+            if (method != null && method.hasType(type)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether availablePaymentMethods holds an entry of the given type, ignoring case.
+     */
+    public boolean isPaymentMethodAvailable(String type) {
+        return findPaymentMethod(type) != null;
+    }
+
+    /**
+     * Returns the code of the first payment method of the given type, ignoring case, or null when
+     * there is no such method.
+     */
+    public String getPaymentMethodCode(String type) {
+        PaymentMethodType method = findPaymentMethod(type);
+        return method == null ? null : method.getCode();
+    }
+
+    /**
      * The nested classes are static, so they hold no reference to an AppCustomData object and can
      * be built and serialized on their own.
      */
@@ -103,7 +137,7 @@
 
     /**
      * Pairs a type string with a code string; availablePaymentMethods keeps these in list order,
-     * and nothing here checks for duplicates.
+     * and nothing here checks for duplicates, so a lookup by type returns the first match.
      */
     public static class PaymentMethodType implements Serializable {
         private String type;
@@ -113,5 +147,13 @@
         public void setType(String type) { this.type = type; }
         public String getCode() { return code; }
         public void setCode(String code) { this.code = code; }
+
+        /**
+         * Reports whether this method's type equals the given type, ignoring case. A null type on
+         * either side never matches.
+         */
+        public boolean hasType(String type) {
+            return this.type != null && type != null && this.type.equalsIgnoreCase(type);
+        }
     }
 }
